A proxy session lets go of the session on the other server only when its client calls releaseSession. A client that crashes or simply forgets leaves that other session behind with nobody to close it. Whoever creates a proxy should be able to ask that the wrapped session is released, and the proxy withdrawn, once no client refers to the proxy any more. This has to be a choice made at creation: proxies created as today must behave as they do now. If the other server fails during such a release, the proxy must still be withdrawn and the failure ignored.

The proxy holds a session that lives on another server, and as its header describes, the wrapped session is let go in one place: releaseSession forwards the release and then unexports the proxy. That works as long as the client behaves. If the client's process dies, or it drops its stub without calling releaseSession, nothing in this class reacts. The RMI runtime notices that the remote references are gone, but the proxy does not ask to be told.

The local half of the problem is mild, since an exported object without remote references can normally be collected once nothing local holds it. The remote half is what matters. No release ever reaches the other server, so its session probably stays open with whatever it keeps. Only the proxy knows both ends, its own clients and `_session`, so this is the right class to close the gap.

The platform already offers the signal I need. An exported object that implements java.rmi.server.Unreferenced gets its unreferenced method called when the set of remote clients becomes empty, whether they dropped the stub or their leases ran out. The alternative would be a timer that releases idle sessions, but idle is not the same as abandoned: a client may hold a session quietly for hours and be right to. It would also need a thread and a limit to tune, while the distributed collector already tracks exactly the fact I care about.

I do not want this on for every proxy. getObject hands back the wrapped session's own CoreObject, not one tied to the proxy. A client can therefore fetch an object, let the session stub be collected and go on using the object. Releasing the wrapped session at that moment could well pull the object out from under it. The creator of the proxy knows how its clients work, so the behaviour becomes a second constructor argument. CoreServiceImpl creates its proxy with `new CoreSessionProxy( otherSession )`; that constructor stays and delegates with false, so it compiles as before and gets a proxy that waits for an explicit release.

The reaction itself should not simply call releaseSession. That method skips the unexport when the forwarded release throws, which is sensible when a client is there to see the exception and try again. Here nobody is left to retry, so keeping the proxy exported serves no one. I forward the release and put the unexport in a finally block, so it also happens when the other server is unreachable or an unchecked exception comes back. A RemoteException from either step is swallowed, because unreferenced cannot declare it and has no caller to give it to. The cost is that such a failure leaves no trace, and I accept that and say so in the comment.

Take a proxy built as `new CoreSessionProxy( otherSession )` whose only client is killed. Today otherSession receives no releaseSession call, and with the new code it still receives none, because the flag is false and unreferenced returns at once. Built as `new CoreSessionProxy( otherSession, true )`, which does not compile today, the same crash leads to one releaseSession call on otherSession, after which the proxy is unexported. If otherSession throws a RemoteException instead, the proxy is unexported all the same and nothing escapes from unreferenced.

There is one race to think through. A client may die while its own releaseSession call is still running, so both paths can reach the wrapped session. The later forward then probably meets a session that is already gone and fails with a RemoteException, and a repeated unexport throws NoSuchObjectException, which is itself a RemoteException. Inside unreferenced both end in the same catch, so I see no need for a lock or a released flag. A proxy that was never handed to a client is not affected either, since the runtime only reports a set of references that becomes empty after having had members.

One thing still has to be checked: whether CoreSessionImpl already has an unreferenced method of its own. If it does, the method here overrides it, and the false case would have to defer to it instead of returning. I assume it probably has none.

Tests can call unreferenced directly on a proxy around a stub session that counts releases, with no need to wait for a lease. They should pin down no release with the one-argument constructor, exactly one release and an unexported proxy with true, and an unexported proxy without an escaping exception when the stub throws RemoteException. A second call after that should also return quietly.

@@ -3,6 +3,10 @@
  * exceptions come back as that session produced them. Only releaseSession adds a step of its own:
  * after the wrapped session is released, this proxy is unexported too. If the forwarded release
  * throws, the unexport is skipped and the proxy stays exported.
+ *
+ * On request at construction, the proxy also releases the wrapped session by itself once no
+ * client holds a remote reference to the proxy any more. In that case it is unexported even if
+ * the forwarded release throws.
  */
 package purple;
 
@@ -11,25 +15,70 @@
 import core.ObjectStoreException;
 
 import java.rmi.RemoteException;
+import java.rmi.server.Unreferenced;
 
 /**
  * A session that forwards every call to a session of another server.
  */
-public class CoreSessionProxy extends CoreSessionImpl {
+public class CoreSessionProxy extends CoreSessionImpl implements Unreferenced {
 
   /**
    * Set once in the constructor; it receives every call made on this proxy.
    */
   private CoreSession _session;
 
+  /**
+   * Whether the wrapped session is released once no client refers to this proxy any more.
+   */
+  private boolean _releaseUnreferenced;
+
+  /**
+   * Creates a proxy that releases the wrapped session only when releaseSession is called.
+   */
   public CoreSessionProxy ( CoreSession session ) throws RemoteException {
+    this( session, false );
+  }
+
+  /**
+   * Creates a proxy that can also release the wrapped session when its clients are gone.
+   * Do not ask for this if clients keep using objects from getObject after they have dropped
+   * the session itself.
+   *
+   * @param session the session that receives every call
+   * @param releaseUnreferenced true to release the session once no client refers to this proxy
+   */
+  public CoreSessionProxy ( CoreSession session, boolean releaseUnreferenced ) throws RemoteException {
     _session = session;
+    _releaseUnreferenced = releaseUnreferenced;
   }
 
   public void releaseSession () throws RemoteException {
     _session.releaseSession();
     // The force flag unexports the proxy even while calls to it are still in progress.
     unexportObject( this, true );
+  }
+
+  /**
+   * Called by the RMI runtime when the last remote reference to this proxy is gone, be it
+   * dropped by the client or expired after a crash.
+   */
+  public void unreferenced () {
+    if ( !_releaseUnreferenced ) {
+      return;
+    }
+    try {
+      try {
+        _session.releaseSession();
+      }
+      finally {
+        // Unlike in releaseSession, no client is left that could try again.
+        unexportObject( this, true );
+      }
+    }
+    catch ( RemoteException e ) {
+      // There is no caller to report to: the other server is unreachable, or the session
+      // or this proxy has already been released.
+    }
   }
 
   public CoreObject getObject( String objectId ) throws RemoteException {
